The font size choice in the screen font panel is always filled for codepage 037. When the session codepage changes, the panel reloads the font codepage and font name lists for the new codepage, but the size list keeps offering the 037 sizes. The source comment even notes this. After a codepage switch the user can therefore pick from sizes that belong to another codepage.

The size list should follow the session codepage the way the font names do. The size already chosen should be kept where possible, and the field order in the panel must not change.

The constructor builds the panel in a fixed order: the fixed font boolean (and the ACS scaling and anti-aliasing booleans when running as the ACS package), then the font size choice, then the font codepage choice, then the font name and font style choices. In addFontSize the size choice is created with Screen.listFontSizes("037"), and the local variable that holds it is dropped straight after addData. A comment right above it says a session codepage change does not reload it.

The rest of the class treats the session codepage as something that changes. propertyChange listens for "codePage", stores the new value in SessionCodepage, refreshes the Arabic and Hebrew flags, rebuilds the font codepage choice, and reloads the font names with Screen.listFontNames(SessionCodepage) or the bidi variant. The size list is left out of that refresh. Screen.listFontSizes takes a codepage argument, which strongly suggests the offered sizes depend on the codepage. After a switch the panel therefore shows font names for the new codepage next to sizes for 037.

The root cause is that the size choice is never kept anywhere the codepage handler could reach. So the first step is to hold it in a field next to fonts, codePages and fontStyles. addFontSize then fills it from SessionCodepage instead of the literal "037". At construction SessionCodepage still holds its "037" default, so the first build gives exactly the same list as today. Only later changes differ.

For the reload I follow the pattern updateFontNames already uses: removeData on the choice, loadList with the new list, then addData again. I could call loadList without removing the field, but updateFontNames never does that, which suggests the panel needs the remove and add cycle to show a changed list. Copying the working pattern is safer than guessing.

Re-adding a field puts it at the end of the panel. The comments in updateFontNames rely on this: style is removed before name and added back after it so that it stays directly below font name. Order is therefore the main constraint. I handle it by calling the size reload first in the codePage branch, before addFontCodepage and updateFontNames. The size field goes to the end. addFontCodepage then removes and re-adds the codepage choice after it, and updateFontNames puts name and style after that. The final order is the same as at construction. Calling the reload after the other two would push sizes below font style. The constructor comment, which describes that order, gets one more sentence saying a codepage change rebuilds all three and keeps the order.

The fontCodepage branch of propertyChange must not reload sizes. The font codepage does not change the session codepage, and reloading there would only move fields around for nothing. The size call therefore sits only inside the codePage branch, directly after SessionCodepage is assigned. It covers both the bidi and the non-bidi paths, so I do not need to duplicate it in each.

The selection after a reload needs care. addFontCodepage pushes this.properties into the rebuilt choice so that a stored setting survives, and I want the same effect for sizes. One difference matters, though: the user may have picked a size on screen that is not yet in the panel properties. So the new method reads fontSizes.getValue() before reloading and re-applies that value through setProperties, using a Properties object that holds only the "fontSize" key. It falls back to this.properties only when the choice has no value. DataChoice.setProperties is already used in this file with the whole panel property set, so it probably looks up its own key, and a one-key set should work too. If the old size is not in the new list, DataChoice probably handles it the same way it handles any unknown stored value. A test should check that this does not throw.

The slave link that setSlaves sets up between fixedFont and the "fontSize" data is held on fixedFont and points at the choice object itself, and that object is reused rather than replaced. The disable-when-not-fixed rule should therefore still apply after the reload. Because the object is re-added to the panel, whether the enabled state looks right afterwards still has to be checked by hand or in a test. setSlaves finds the field by the name "fontSize", and that name stays the same.

Here are two examples. Take a panel built at start-up, with fixed font off, that then receives a codePage event with "420". Today the font name list becomes Screen.listFontNames or listBidiFontNames for "420", while sizes stay Screen.listFontSizes("037"). With the change, sizes become Screen.listFontSizes("420"), any previously chosen size is re-applied, and the order is size, font codepage, font name, font style. Now take an event with "037" on a fresh panel. Today nothing about sizes changes. With the change the list is reloaded from the same codepage, so it has the same contents and the current value is put back. The visible result matches today's.

A guard returns early if the size field was never created. That cannot happen through the constructor, but a codePage event could in principle reach a subclass before addFontSize has run. The guard costs nothing and avoids an NPE in that case. DataPanelScreenFont extends this class and only inherits propertyChange and setSlaves. Neither signature changes, so it keeps compiling and behaves the same except for the refreshed size list.

Tests should pin down three things. After a codePage event the size choice holds the list for the new codepage. The relative order of the size, codepage, name and style fields is unchanged. A size chosen before the switch stays selected when the new list contains it. A fourth check is that a fontCodepage event alone leaves the size field and its position alone.

@@ -34,12 +34,16 @@
 
   DataChoice fontStyles = null;
 
+  // Kept so that a session codepage change can reload the size list for that codepage.
+  DataChoice fontSizes = null;
+
   private String curFontCodepage = null;
 
   /**
    * The config argument is never stored, so the config field stays null, and so do dataPanel and
    * iconProperties. Font size comes first, then the font codepage, then the font name, and the
-   * panel lists the fields in that order.
+   * panel lists the fields in that order. A session codepage change reloads all three for the new
+   * codepage and keeps that order.
    */
   public DataPanelFontPane(Environment env, Config config) {
     super(env);
@@ -146,17 +150,44 @@
       db.setValue("false");
     }
 
-    // The size list is always built for codepage 037, and a session codepage change does not
-    // reload it.
-    DataChoice dataChoices = new DataChoice("KEY_FIXED_FONT_SIZE", "fontSize",
-                                            Screen.listFontSizes("037"), false,
-                                            env);
-    addData(dataChoices, env.getMessage("hod", "KEY_FONT_SIZES_DESC"));
+    // The size list is built for the session codepage, which is still the 037 default here. A
+    // later session codepage change reloads it through updateFontSizes.
+    fontSizes = new DataChoice("KEY_FIXED_FONT_SIZE", "fontSize",
+                               Screen.listFontSizes(SessionCodepage), false,
+                               env);
+    addData(fontSizes, env.getMessage("hod", "KEY_FONT_SIZES_DESC"));
 
     // With fixed font false, setSlaves makes the font size field disabled, and font scaling
     // enabled under ACS.
     fixedFont.setValue("false");
 
+  }
+
+  /*
+   * Reloads the font size list for the current session codepage. The size
+   * choice is removed and added back so that it comes before the font
+   * codepage, font name and font style fields, which are rebuilt after it.
+   */
+  private void updateFontSizes() {
+    if (fontSizes == null) {
+      return;
+    }
+
+    // The size chosen so far is kept, so that it stays selected when the new list still offers it.
+    String currentSize = fontSizes.getValue();
+
+    removeData(fontSizes);
+    fontSizes.loadList(Screen.listFontSizes(SessionCodepage));
+
+    if (currentSize != null) {
+      Properties sizeProperties = new Properties();
+      sizeProperties.put("fontSize", currentSize);
+      fontSizes.setProperties(sizeProperties);
+    } else if (this.properties != null) {
+      fontSizes.setProperties(this.properties);
+    }
+
+    addData(fontSizes, env.getMessage("hod", "KEY_FONT_SIZES_DESC"));
   }
 
   /*
@@ -206,8 +237,9 @@
   }
 
   /*
-   * Rebuilds the font codepage and font name choices when the session
-   * codepage or the font codepage changes.
+   * Rebuilds the font size, font codepage and font name choices when the
+   * session codepage changes, and the font name choice when the font
+   * codepage changes.
    */
   public void propertyChange(PropertyChangeEvent event) {
     super.propertyChange(event);
@@ -218,6 +250,9 @@
     // codepage clears isArabic and isHebrew, which addFontCodepage and updateFontNames read.
     if (name.equals("codePage")) {
       SessionCodepage = ( (String) event.getNewValue());
+      // The size list depends on the session codepage as well. It is rebuilt first, so that the
+      // fields rebuilt below are added back after it and the panel order stays the same.
+      updateFontSizes();
       if (CodePage.isBIDICodePage(SessionCodepage)) {
         isArabic = CodePage.isARABICCodePage(SessionCodepage);
         isHebrew = CodePage.isHEBREWCodePage(SessionCodepage);
